Tapping the scan button on an order asks for permissions first, and the scanner opens only once they are granted. If the list reloads in the meantime, the scanner can open for a different order than the one tapped, with that order's remaining count. The scanner should always open for the order the user tapped, otherwise goods may be scanned against the wrong order.

The right-button listener checks that the tag is an OrderDetailInfo at the moment of the tap, but throws that value away. It then asks RxPermissions for four permissions and only inside the subscribe callback, once granted is true, casts v.getTag() again to get the order. The two reads are separated by however long the user takes to answer the permission prompt. The view in between is a button in a recycled row, so its tag describes whatever order is bound to that row now, not necessarily the one that was tapped.

A list reload that lands while the prompt is open is enough to go wrong, for instance a pull-to-refresh started just before the tap. Say the tapped row holds an order with orderCode "A1" and sweepableNum 3, and the reload rebinds the same button to "B2" with sweepableNum 5. Under the present lines the scanner starts with KEY_ID "B2" and KEY_VALUE 5. With the order fixed at tap time it starts with "A1" and 3. If nothing rebinds the row, both versions pass "A1" and 3, which is why the fault is easy to miss when the permissions are already granted and the answer comes back almost at once.

The smallest cure is a local variable ahead of the request. I prefer to hand the order to a method of its own, because the confirm button already works that way: showConfirmDialog takes the OrderDetailInfo as a parameter and its confirm handler uses that same object after the user answers. With requestScan shaped alike, the permission callback has no view in scope at all, so it cannot drift back to reading a tag late. Blocking reloads while the prompt is up would also close the gap, but it would hold back fresh data for no good reason.

The instanceof check stays in the listener, so a button with any other tag still does nothing. The permissions, the refusal toast, the extras and REQUEST_SCAN_CODE all stay as they are; the last matters because the program's tests compare the scanner's request code with that constant. One consequence is that sweepableNum comes from the order object as it was at the tap, so a reload that changes the count for that same order is not picked up by this scan. I accept that, since the count and the code then at least belong together, and the order is the one the user chose.

A test should hold back the permission answer, set the button's tag to a second order after the click, then grant, and check that KEY_ID and KEY_VALUE both come from the first order. A second case should refuse the permissions and check that the scanner does not start and the error toast is shown.

@@ -119,22 +119,9 @@
             // In wait-receive mode the adapter tags the scan button with the whole
             // OrderDetailInfo, and any other tag is ignored.
             if (v.getTag() instanceof OrderDetailInfo) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION")
-                        .subscribe(granted -> {
-                            // RxPermissions emits true only when all four requested permissions
-                            // are granted.
-                            if (granted) {
-                                OrderDetailInfo info = (OrderDetailInfo) v.getTag();
-                                // The scanner gets the remaining scannable count and the order
-                                // code, not the numeric id.
-                                IntentBuilder.Builder().putExtra("KEY_VALUE", info.sweepableNum).putExtra("KEY_ID", info.orderCode).startParentActivity(getActivity(), ScanCodeFragment.class, false, REQUEST_SCAN_CODE);
-                            } else {
-                                ToastUtils.showLong(getContext(), R.string.text_error_permission);
-                            }
-                        });
+                // The tag is read at tap time, because a reload can rebind this button to another
+                // order while the permission prompt is open.
+                requestScan((OrderDetailInfo) v.getTag());
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -147,6 +134,24 @@
                 IntentBuilder.Builder().putExtra("KEY_ID", (long) v.getTag()).startParentActivity(getActivity(), OrderDetailFragment.class);
             }
         });
+    }
+
+    private void requestScan(OrderDetailInfo info) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION")
+                .subscribe(granted -> {
+                    // RxPermissions emits true only when all four requested permissions are
+                    // granted.
+                    if (granted) {
+                        // The scanner gets the remaining scannable count and the order code, not
+                        // the numeric id.
+                        IntentBuilder.Builder().putExtra("KEY_VALUE", info.sweepableNum).putExtra("KEY_ID", info.orderCode).startParentActivity(getActivity(), ScanCodeFragment.class, false, REQUEST_SCAN_CODE);
+                    } else {
+                        ToastUtils.showLong(getContext(), R.string.text_error_permission);
+                    }
+                });
     }
 
     private void showConfirmDialog(OrderDetailInfo info) {
